Several parts of the session auth code are harder to read than the simple things they do. The action names left to the caller and the error codes that count as revoked auth are arrays rebuilt inside conditions. The query is copied with a manual iterator loop in the middle of URL handling, the action is read twice, and sign-out passes a bare number that only a comment explains. Please express these in plain, self-describing Java so the rules can be read and reviewed at a glance. Behaviour must stay exactly as it is for every caller.

The logic here is small, but the way it is written hides it. Two rules matter most: which URL actions are handed back to the caller, and which error codes mean the user has to sign in again. Both exist only as array literals passed to `hd.j_2.h0` in the middle of a condition, with `.contains(...)` hanging off the end. To learn what the rule is, I have to pick it out of the expression that applies it.

The revoked codes are the clearer case. Seven strings sit on one very long line together with an `instanceof` check and a cast, and the comment above has to say "one of these seven" to help the reader along. Adding an eighth code would mean touching that line and remembering to correct the number in the comment. A named set with one code per line makes such a change a one-line affair and lets the comment refer to the set by name.

So I want two private constants, `CALLER_HANDLED_ACTIONS` and `REVOKED_AUTH_CODES`, both of type `Set<String>`. They are built once when the class initialises instead of on every call. The saving is negligible and is not the reason for doing it; the reason is that each rule gets a name and a single home.

I considered `Set.of`, which is shorter, but it has two drawbacks. It is only present on newer Android versions unless the build desugars it, and I would have to check that. It also throws a NullPointerException from `contains(null)`, and I see nothing at the check that guarantees an `ApiException` carries a non-null `code`. A `HashSet` simply answers false for null, which is the right answer for an error without a recognised code. A tiny `setOf` helper wraps a `HashSet` in `Collections.unmodifiableSet`, so nothing can alter the rules at run time.

A `switch` on the code would also work, but it turns a membership question into control flow and would need a null check first. An enum of codes would be heavier still, since `code` is compared with plain strings today. The set keeps the shape of the existing test and only moves the data out of it.

The query copying is the next awkward spot. It uses an explicit `Iterator` with `hasNext` and `next`, a value that is reassigned when null, and a `try` nested inside the loop. All of it comes before `tryHandleUrl` reaches its first decision. An enhanced `for` loop says the same thing in far fewer words, and moving it into a private `queryToJson` lets the URL method begin with what it decides rather than how it parses.

The exception behaviour there needs care. Today a `JSONException` from `put` is rethrown through `sneakyThrow`, so it escapes without being declared. I keep exactly that in `queryToJson`. Placing the `try` around the loop instead of inside it changes nothing observable, because the first failure ends the method in both forms and the half-filled object is never returned. Declaring the exception, or sending it to `onError`, would be a different contract for callers, so I leave that alone.

An opaque URI is another edge. `getQueryParameterNames` throws UnsupportedOperationException for something like a `mailto:` address, and that propagates out of `tryHandleUrl` now. The helper does not catch it, and it is called at the same early point, so the same exception still reaches the caller.

Take a query of `do=open&x&do=reg`. Under the present lines the object becomes `do` = "open" and `x` = "", because `getQueryParameter` returns the first value for a repeated name. "open" is not in the pair of excluded actions, so the method moves on to the enrollment check. Under the new lines the loop visits the same names, stores the same two strings, and `CALLER_HANDLED_ACTIONS.contains("open")` is false, so the path is the same. With `do=emailreg`, both forms return false straight away. With no `do` at all, `optString` gives "" and both forms continue.

The action is also read twice: once into `strOptString` for the exclusion test and again as `action` inside the `try` that builds the request. Nothing between the two reads modifies the object, so the second is redundant, and two names for one value invite the question of whether they can differ. I read it once, call it `action`, and let the request-building code use that variable. The check through `ud.j_2.e` stays where it is with the same arguments. A second read cannot fail in any useful way, since `optString` falls back to an empty string, so taking it out of the `try` does not shift any error away from `onError`.

In `signOut`, the number 268468224 is passed to `addFlags`, and a comment translates it. In hexadecimal it is 0x10008000, which is 0x10000000 for `FLAG_ACTIVITY_NEW_TASK` plus 0x00008000 for `FLAG_ACTIVITY_CLEAR_TASK`. Writing `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` gives the identical int, and the comment is then free to say only why it is there. I also give the intent a local variable and drop the `(Class<?>)` cast, which adds nothing to a class literal. The order stays: `revokedDialogShown` is reset, login starts, then the activity finishes.

For the error check, take an `ApiException` with code "AUTH_EXPIRED". The present line finds it in the array-backed collection and returns true, and the new one finds it in `REVOKED_AUTH_CODES` and returns true. A code such as "RATE_LIMITED" gives false both ways, and so does an IOException, because the `instanceof` test still short-circuits before the cast. The comparison remains exact and case-sensitive.

No signature changes. Other classes in the app call `isAuthRevoked`, `handleAuthRevoked` and `signOut` and use `mainHandler`, and all of these keep their names and types. The constants and helpers are private, so they add nothing for others to depend on. The only import that becomes unnecessary is `Iterator`, and the collection classes needed for the sets take its place.

Since this is meant to be invisible from outside, tests should pin the rules themselves. I would assert that each of the seven codes is recognised, that an unknown code, a null code and a non-`ApiException` are not, and that `reg` and `emailreg` return false without invoking either callback. A query with a valueless parameter and a repeated name covers the copying. For sign-out, checking that the started intent carries flags equal to 268468224 ties the symbolic form to the value used today.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,21 @@
 import app.ads.AppSettings;
 
 public final class AuthSessions {
+    /**
+     * Values of the "do" query parameter that tryHandleUrl leaves for its caller.
+     */
+    private static final Set<String> CALLER_HANDLED_ACTIONS = setOf("reg", "emailreg");
+    /**
+     * ApiException codes that isAuthRevoked counts as revoked auth.
+     */
+    private static final Set<String> REVOKED_AUTH_CODES = setOf(
+            "AUTH_REVOKED",
+            "DEVICE_AUTH_REVOKED",
+            "ACCOUNT_CREDENTIAL_CHANGED",
+            "AUTH_EXPIRED",
+            "AUTH_INVALID",
+            "AUTH_REQUIRED",
+            "MANUAL_LOGIN_REQUIRED");
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set when the revoked notice is shown and reset only in signOut, so repeated revoked errors
@@ -47,28 +65,11 @@
         ud.j_2.f(context, "context");
         ud.j_2.f(url, "url");
         ud.j_2.f(jobReady, "jobReady");
-        Uri uri = Uri.parse(url);
-        JSONObject jSONObject = new JSONObject();
-        // Each query parameter is copied into the JSON as a string; a parameter with no value
-        // becomes "", and for a repeated name getQueryParameter keeps only the first value.
-        Iterator<String> it = uri.getQueryParameterNames().iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            String queryParameter = uri.getQueryParameter(next);
-            if (queryParameter == null) {
-                queryParameter = "";
-            }
-            try {
-                jSONObject.put(next, queryParameter);
-            } catch (JSONException e) {
-                // JSONException is rethrown unchecked instead of being declared by this method.
-                throw sneakyThrow(e);
-            }
-        }
-        // A URL without "do" yields "", which is not in the excluded set, so it continues to the
-        // enrollment check.
-        String strOptString = jSONObject.optString("do");
-        if (hd.j_2.h0(new String[]{"reg", "emailreg"}).contains(strOptString)) {
+        JSONObject jSONObject = queryToJson(Uri.parse(url));
+        // A URL without "do" yields "", which is not in CALLER_HANDLED_ACTIONS, so it continues to
+        // the enrollment check.
+        String action = jSONObject.optString("do");
+        if (CALLER_HANDLED_ACTIONS.contains(action)) {
             return false;
         }
         AuthClient client = AuthClient.paramsMerger.getInstance(context);
@@ -79,7 +80,6 @@
         }
         String request;
         try {
-            String action = jSONObject.optString("do");
             ud.j_2.e(action, "optString(...)");
             request = ih.b_2.g(action, url);
         } catch (Exception e) {
@@ -109,17 +109,19 @@
         AccountStateCache.lastUserId = "";
         AccountStateCache.lastRefreshMillis = 0L;
         revokedDialogShown = false;
-        // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so login starts in a new
-        // task with the old back stack removed.
-        activity.startActivity(new Intent(activity, (Class<?>) LoginActivity.class).addFlags(268468224));
+        // Login starts in a new task with the old back stack removed.
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(loginIntent);
         activity.finish();
     }
 
     public static boolean isAuthRevoked(Throwable error) {
         ud.j_2.f(error, "error");
-        // Only an ApiException whose code is one of these seven counts; any other throwable gives
-        // false.
-        return (error instanceof ApiException) && hd.j_2.h0(new String[]{"AUTH_REVOKED", "DEVICE_AUTH_REVOKED", "ACCOUNT_CREDENTIAL_CHANGED", "AUTH_EXPIRED", "AUTH_INVALID", "AUTH_REQUIRED", "MANUAL_LOGIN_REQUIRED"}).contains(((ApiException) error).code);
+        // Only an ApiException whose code is in REVOKED_AUTH_CODES counts; any other throwable
+        // gives false.
+        return (error instanceof ApiException)
+                && REVOKED_AUTH_CODES.contains(((ApiException) error).code);
     }
 
     public static boolean handleAuthRevoked(Activity activity, Throwable error) {
@@ -145,6 +147,29 @@
         return true;
     }
 
+    /**
+     * Copies each query parameter into a JSON object as a string. A parameter with no value becomes
+     * "", and for a repeated name getQueryParameter keeps only the first value.
+     */
+    private static JSONObject queryToJson(Uri uri) {
+        JSONObject params = new JSONObject();
+        try {
+            for (String name : uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                params.put(name, value == null ? "" : value);
+            }
+        } catch (JSONException e) {
+            // JSONException is rethrown unchecked instead of being declared by this method.
+            throw sneakyThrow(e);
+        }
+        return params;
+    }
+
+    // Builds a read-only set; its contains(null) is false rather than an exception.
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
